The known user for the Google sign-in tests gets a phone number built from the system clock. That clock may be negative, and the number can then contain a minus sign or come out too short. The same malformed text goes into the user's mail address. The clock's share of the number also repeats every 0.8 seconds, so two tests can end up sharing one account.

Every known user should have a well-formed ten-digit number starting with 7, whatever the clock reads, and no two in a run should share one. Cover both with tests, so these jobs never fail by chance.

`knownUser` builds its number as "7" followed by `100000000L + System.nanoTime() % 800000000L`. The intent is clear: a remainder from 0 to 799999999, lifted by 100000000, always has nine digits, so the whole number has ten. That holds only when the clock is not negative. `System.nanoTime()` counts from an arbitrary origin and its documentation allows negative values, while Java's `%` keeps the sign of the left operand.

Two inputs show the damage. For a reading of -500000000 the remainder is -500000000, the sum is -400000000, and the number becomes "7-400000000". For -50000000 the sum is 50000000, which gives "750000000": all digits, but only nine of them. The second is nastier, because it looks like a phone number at a glance. The number goes to `signIn` and `newCode` and is also pasted into the mail address, so a bad one reaches both the account and whatever is later matched by address.

There is a second, quieter weakness. The remainder comes round again every 800000000 nanoseconds, so two readings exactly a multiple of 0.8 seconds apart give the same number. Signing in with a number already known probably hands back the existing account, since that is how a returning user would work. A test would then start from a user with a past instead of a fresh one. The odds are tiny, but a failure of that kind would be nearly impossible to reproduce.

For the sign I use `Math.floorMod`, whose result takes the sign of the divisor and so lies between 0 and 799999999 here for any `long`. `Math.abs` on the reading looks tempting, but `Math.abs(Long.MIN_VALUE)` is still negative, and it would fold positive and negative readings onto each other. With `floorMod`, -500000000 gives 300000000 and hence "7400000000", and -50000000 gives 750000000 and hence "7850000000". For readings of zero or more nothing changes: 0 still gives "7100000000" and 799999999 still gives "7899999999".

For the repeats I read the clock once into an `AtomicLong` and count up from there, one step per user. Consecutive values differ in their remainder until 800000000 of them have been used, far more than a test run needs. I considered a plain counter from zero, but the clock as starting point keeps these numbers spread out, so they are unlikely to meet numbers that other tests pick for themselves. That last risk is only kept small, not removed, because this counter knows nothing of numbers chosen elsewhere. If the runner loads the class more than once, each copy starts from its own reading, which is again no worse than today.

The arithmetic has to be reachable with a chosen reading, otherwise a test could only hope for a negative clock. So I put it into a small private helper, `mobileAt`, that takes the reading as an argument, and `knownUser` passes it the next count. The prefix and the range of the number stay as they are, and so does the way the name and address are filled in.

One test pins exact numbers at the edges: 0, 799999999, the wrap at 800000000, and the negative readings -1, -50000000 and -500000000. The old expression would fail it on the last two, and on -1 as well, where it gives "799999999" instead of "7899999999". It also checks the shape for `Long.MIN_VALUE` and `Long.MAX_VALUE` with a pattern, since there only the form matters. The failure message carries the number itself.

The other test makes two known users in a row and asserts that they are different objects with different addresses. It goes through the store, so it covers the path the sign-in jobs use and not just the arithmetic. Neither test opens a device, because the account is made before the device starts in these jobs anyway. I still want to confirm that the runner is content with a test that never starts one.

@@ -1,5 +1,8 @@
 package com.calritro.jobs;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -7,6 +10,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import backend.Store;
 import device.Device;
@@ -22,6 +26,12 @@
 @RunWith(PhoneRunner.class)
 @Config(qualifiers = Start.SCREEN)
 public class GoogleSignInJobTest {
+
+    /**
+     * Where the known users' numbers come from: the clock read once, then counted on, as two
+     * readings a multiple of 0.8 s apart would give the same number twice.
+     */
+    private static final AtomicLong CLOCK = new AtomicLong(System.nanoTime());
 
     @Test
     public void googleAccountSignsInItsUser() {
@@ -52,8 +62,35 @@
         }
     }
 
+    @Test
+    public void numberHasTenDigitsWhateverTheClock() {
+        assertEquals("7100000000", mobileAt(0));
+        assertEquals("7899999999", mobileAt(799999999L));
+        assertEquals("7100000000", mobileAt(800000000L));
+        assertEquals("7899999999", mobileAt(-1));
+        assertEquals("7850000000", mobileAt(-50000000L));
+        assertEquals("7400000000", mobileAt(-500000000L));
+        for (long clock : new long[] {Long.MIN_VALUE, Long.MAX_VALUE}) {
+            String mobile = mobileAt(clock);
+            assertTrue(mobile, mobile.matches("7[1-8][0-9]{8}"));
+        }
+    }
+
+    @Test
+    public void eachKnownUserIsAnother() {
+        Store.User first = knownUser();
+        Store.User second = knownUser();
+        assertNotSame(first, second);
+        assertNotEquals(first.email, second.email);
+    }
+
+    /** A number of ten digits starting with 7; the clock may be negative, as nanoTime's may. */
+    private static String mobileAt(long clock) {
+        return "7" + (100000000L + Math.floorMod(clock, 800000000L));
+    }
+
     private static Store.User knownUser() {
-        String mobile = "7" + (100000000L + System.nanoTime() % 800000000L);
+        String mobile = mobileAt(CLOCK.getAndIncrement());
         Store.User user = Phone.BACKEND.store.signIn("91", mobile, Phone.BACKEND.store.newCode("91", mobile));
         user.name = "Neha";
         user.email = "neha" + mobile + "@mail.example";
